In the lead selection list, a customer without a level gets a label reading "null类客户", or a bare "类客户" when the level is empty. A missing name or mobile leaves an empty gap, so the user ticks a row without knowing what it is. Incomplete leads should read sensibly: no level label when there is no level, with the rest of the row staying in place, "未命名客户" for a missing name and "暂无手机号" for a missing mobile. Whitespace-only values count as missing. Complete leads must look exactly as they do now, including after scrolling.

The row binding passes three bean values almost straight to the screen. The name and the mobile go directly into `setText`, and the level goes through `String.format("%s类客户", ...)`. Nothing asks whether the value is there. For a list of leads nobody has followed up yet, incomplete records are probably ordinary, so the binding needs a defined answer for them.

The level is the worst of the three, because `String.format` turns a null argument into the word "null". A lead whose level is null therefore shows "null类客户", which is a programming artefact presented as a customer category. An empty level gives "类客户", a suffix with nothing in front of it. With a level of "A" the label correctly reads "A类客户", and that result has to stay as it is.

The name and mobile fail more quietly. `TextView.setText` accepts null and shows nothing, so there is no crash and no strange word, only a gap. That still matters here because these rows exist to be selected: `LeadsBranchDialog` creates this adapter, and a person ticking leads in a dialog needs something to tell them what a row is. A row with a blank name looks like a rendering fault, while "未命名客户" says plainly that the record has no name. "暂无手机号" does the same for the mobile.

I treat the level differently from the other two. I could give it a placeholder as well, but the label is a classification, and any text I put there would look like one more customer class. Setting an empty string alone is not enough either, since the label may well have a background or padding that would remain as an empty chip. So the label is hidden when there is no level. I choose `View.INVISIBLE` over `View.GONE` because other views may be positioned relative to it, and keeping its space means the row does not shift between leads with and without a level.

Hiding a view in a recycled list brings its own trap. If only the missing case touched visibility, a row that once showed a lead without a level would keep its label hidden when it is reused for a lead with level "A". Both paths in `showLevel` therefore set the visibility, and the missing path also clears the text so the previous level does not linger in the hidden view. This belongs in a small method of its own, where the text and the visibility are decided together.

The definition of missing should be the same for all three values. Null and the empty string are obvious, and a value made only of spaces looks identical to an empty one on screen, so I count it too. `TextUtils.getTrimmedLength` answers that without building a trimmed copy for every bind, once null has been ruled out. I do not trim values that do have content: a name with a trailing space is displayed as it is today, because tidying real data is not what this is about.

Taking a lead with a null name, a null level and an empty mobile, the present lines give an empty name, "null类客户" and an empty mobile. With the new lines the same lead reads "未命名客户", shows no level label and reads "暂无手机号". A lead with level "A", a name and a mobile gives its own name, "A类客户" and its own mobile under both. A level of two spaces currently yields those spaces followed by "类客户", and afterwards the label is hidden.

The bean itself is left alone. Writing the placeholders into it would be shorter, but other code that reads the selected leads could then take "暂无手机号" for a phone number. The substitution happens only on the way into the text views. I also leave the product line as it is: it goes through `Constants.CourseClassify.getAliasByValue`, and what that lookup returns for a missing value still has to be checked before deciding whether it needs similar care.

A test should bind one holder to a lead without a level and then to a lead with level "A", checking that the label is first invisible and then visible with "A类客户". The reverse order is worth pinning too, so that no old level survives. For name and mobile, null, empty and whitespace-only inputs should each give the placeholder, and an ordinary value should come through untouched. The comment at the top of the file should mention the fallback, since it describes how a row is filled from its bean.

@@ -2,10 +2,13 @@
  * Shows unfollowed-lead beans as selectable rows. Each row inflates item_dialog_leads_branch and
  * gets a ViewHold, and showDatas fills it from the bean at that position. The check icon mirrors
  * the bean's isChoose flag, so changing a selection means updating the bean and rebinding the row.
+ * A lead may lack a name, level or mobile: the row then shows a placeholder for the name or mobile
+ * and hides the level label. The bean itself is never changed for this.
  */
 package com.dorrerio.kernel.teacher.uis.fragments.sale.tabs;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,11 @@
 import java.util.List;
 
 public class LeadsBranchSelectAdapter extends BaseRecyclerAdapter<SalesUnFollowLeadsListBean> {
+    // Shown in place of a missing name or mobile, so that the row can still be told apart from an
+    // empty one.
+    private static final String EMPTY_NAME = "未命名客户";
+    private static final String EMPTY_MOBILE = "暂无手机号";
+
     public LeadsBranchSelectAdapter(Context context) {
         super(context);
     }
@@ -44,10 +52,9 @@
     protected void showDatas(BaseRecyclerViewHolder holder, int position, List<SalesUnFollowLeadsListBean> datas) {
         ViewHold viewHold = (ViewHold) holder;
         BSDHeadPortraitUtils.setHeadPortraitTwo(viewHold.fl_bsd, datas.get(position).getCustomerPhoto());
-        viewHold.tv_name.setText(datas.get(position).getCustomerName());
-        // A level of "A" is shown as "A类客户".
-        viewHold.tv_type.setText(String.format("%s类客户", datas.get(position).getCustomerLevel()));
-        viewHold.tv_mobile.setText(datas.get(position).getCustomerMobile());
+        viewHold.tv_name.setText(textOrDefault(datas.get(position).getCustomerName(), EMPTY_NAME));
+        showLevel(viewHold.tv_type, datas.get(position).getCustomerLevel());
+        viewHold.tv_mobile.setText(textOrDefault(datas.get(position).getCustomerMobile(), EMPTY_MOBILE));
         // The stored product value is shown as its display alias from Constants.CourseClassify.
         viewHold.tv_product.setText(Constants.CourseClassify.getAliasByValue(datas.get(position).getCustomerProduct()));
 
@@ -58,6 +65,36 @@
         } else {
             viewHold.iv_select.setImageResource(R.drawable.ic_checkbox_nor);
         }
+    }
+
+    /**
+     * Fills the level label, or hides it when the lead has no level. Both paths set the visibility,
+     * so a recycled row never keeps the previous item's label state.
+     */
+    private void showLevel(TextView tvType, String level) {
+        if (isBlank(level)) {
+            tvType.setText("");
+            // INVISIBLE keeps the label's space, so the views around it do not move.
+            tvType.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // A level of "A" is shown as "A类客户".
+        tvType.setText(String.format("%s类客户", level));
+        tvType.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the text unchanged, or the fallback when the text is missing.
+     */
+    private String textOrDefault(String text, String fallback) {
+        return isBlank(text) ? fallback : text;
+    }
+
+    /**
+     * Whitespace alone counts as missing, because it looks the same as an empty value in the row.
+     */
+    private boolean isBlank(String text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 
     /**
